When a class meets more than once on the same day, the teacher's own sheet gets several columns with the same date heading, so nobody can tell the morning roll from the afternoon one. Those columns should also show the start time; days with one session keep the plain date.

Each session's heading comes only from dateHead, whose pattern is "MMM d". Every start time is formatted on its own, with no look at the other sessions, so two that fall on one day produce identical text. With sessions at 09:00 and 14:30 on March 5 and one at 10:00 on March 6, all in the export zone, the headings today are "Mar 5", "Mar 5", "Mar 6", followed by Present, Late and Absent. The teacher has to guess which "Mar 5" column belongs to which meeting.

I want the start time to appear only where it settles something. Putting it on every heading would be simpler, but it would change the output for every class that meets once a day and widen the columns for no gain. Numbering the repeats, as in "Mar 5 (2)", would tell them apart but say nothing about which meeting is which. So I count sessions per calendar day and use a longer pattern for days that have more than one. The same three sessions then read "Mar 5 09:00", "Mar 5 14:30", "Mar 6".

The day has to be taken in the zone passed in, since that is the zone the heading is written in; grouping by UTC day could add a time to the wrong columns near midnight. I group by the full local date rather than the heading text, so March 5 of two different years doesn't count as one day; those two still share a heading, because a time wouldn't reliably separate them. Two sessions starting within the same minute also still look alike, which I accept. A 24-hour clock keeps the text short and free of AM/PM markers.

There must still be exactly one heading per session in the list's order, so the totals headings stay where they are. The export screen calls fill with its zone already, so no caller has to change. A test should pin the three-session example, and also a pair of sessions on either side of local midnight that keep plain dates.

@@ -22,6 +22,22 @@
      * 5".
      */
     private val dateHead = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+
+    /** For days with more than one session, as in "Mar 5 14:30". */
+    private val dateTimeHead = DateTimeFormatter.ofPattern("MMM d HH:mm", Locale.US)
+
+    /**
+     * One heading per session, in the order given: the date alone, or the date
+     * and start time when the class met more than once on that day in [zone].
+     */
+    private fun sessionHeads(sessions: List<Session>, zone: ZoneId): List<String> {
+        val starts = sessions.map { Instant.ofEpochMilli(it.startedAt).atZone(zone) }
+        val perDay = starts.groupingBy { it.toLocalDate() }.eachCount()
+        return starts.map { t ->
+            val shared = perDay.getValue(t.toLocalDate()) > 1
+            (if (shared) dateTimeHead else dateHead).format(t)
+        }
+    }
 
     /**
      * Fill the class's sessions into the teacher's own workbook → the bytes of
@@ -79,9 +95,7 @@
 
         // 1-based sheet row → cells appended from column [cols] on.
         val added = LinkedHashMap<Int, List<String>>()
-        added[headerRow + 1] = sessions.map { s ->
-            dateHead.format(Instant.ofEpochMilli(s.startedAt).atZone(zone))
-        } + listOf("Present", "Late", "Absent")
+        added[headerRow + 1] = sessionHeads(sessions, zone) + listOf("Present", "Late", "Absent")
 
         // Student rows: matched by studentId first, then by name per the Names
         // rule. Each member is filled on the first row that matches it.
